The camera screen is only checked with a landscape picture (40 by 30). Nothing checks that a portrait picture comes back with its own width and height. A swap or unwanted rotation of taller-than-wide shots would go unnoticed. A case that covers portrait pictures is wanted.

Today the `shoot` helper always builds a 40 by 30 red bitmap, compresses it to JPEG and hands the bytes to the camera view's internal callbacks. The first test decodes the saved file and checks for 40 and 30. Because every shot is wider than it is tall, the tests cannot tell "the size is preserved" apart from "the result always comes out landscape". A save path that swaps dimensions or turns the bitmap would still pass for a 40 by 30 input as long as it left a landscape picture landscape. Portrait pictures, the usual case for a phone held upright, have no coverage.

The helper already holds the logic for building and dispatching a picture. So the natural step is to let it take a width and a height, and keep the one-argument form delegating with 40 and 30. The two existing tests then stay exactly as they are. A separate test class or a copied helper would duplicate the reflection on `mCameraCallbacks` and `PictureResult.Stub`, which is the fragile part. I keep that in one place.

The new test grants the camera permission, sets up the activity and shoots a 30 by 40 picture. It checks that the result is RESULT_OK and that the file named by the "bitmap" extra decodes to width 30 and height 40. The stub's rotation is left at its default, as in the existing helper, so no turn is asked for.

For example, `shoot(a)` still feeds 40 by 30 and the first test still expects 40 and 30. `shoot(a, 30, 40)` feeds the portrait shape, and the saved file must decode to 30 wide and 40 high. If it came back as 40 by 30, the new test fails. The header comment lists the tests by order, so it also needs a sentence about the third one.

@@ -3,7 +3,8 @@
  * camera view's internal callback. The first test checks the flash button sequence and that the
  * result intent carries the path of a JPEG file with the picture's size. The second puts a plain
  * file where the photo folder goes and checks that the activity finishes cancelled with no result
- * intent. Native graphics mode makes compressing and decoding bitmaps produce real image data.
+ * intent. The third feeds a portrait picture and checks that the saved file keeps its width and
+ * height. Native graphics mode makes compressing and decoding bitmaps produce real image data.
  */
 package cn.sellera.propertyandroid.ui;
 
@@ -87,11 +88,29 @@
         assertNull(shadowOf(a).getResultIntent());
     }
 
+    @Test
+    public void portraitPictureKeepsItsSize() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity a = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        shoot(a, 30, 40);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        File saved = new File(shadowOf(a).getResultIntent().getStringExtra("bitmap"));
+        // A picture taller than it is wide comes back 30 by 40, neither swapped nor turned.
+        Bitmap back = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(30, back.getWidth());
+        assertEquals(40, back.getHeight());
+    }
+
     /** The camera hands over the picture it took, as its engine does. */
     private static void shoot(CameraActivity a) throws Exception {
+        shoot(a, 40, 30);
+    }
+
+    /** As above, with a picture of the given width and height. */
+    private static void shoot(CameraActivity a, int width, int height) throws Exception {
         CameraView camera = a.findViewById(R.id.camera);
-        // A 40 by 30 red bitmap, compressed to JPEG at quality 90, supplies the picture bytes.
-        Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A red bitmap of the given size, compressed to JPEG at quality 90, supplies the picture bytes.
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.RED);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
